The series favourite is only tested in one direction: the action is pressed once and a single upload is checked. Taking the favourite back from the same page is never exercised, so a broken removal, or one that sends nothing, would go unnoticed. Cover removing a series favourite, both the label on screen and the record the backend receives, and keep the existing check of adding.

The series test starts a linked device, walks from the home grid to the favourite action of Northern Station, checks the label "Add to favorites", presses centre, checks "Remove from favorites" and then expects one upload whose token1 is 7001. It ends there. The action is a toggle, and its second half, pressing it while it reads "Remove from favorites", has no coverage for a series. If that press did nothing, or changed the label without queuing a record, this test would still pass.

I want the removal in a test of its own instead of more steps at the end of the present one. The present name speaks of queuing and uploading, and a failure in the removal should show up under a name that says so. Both tests then need the same way to the action: down, centre, left, up. That sequence only makes sense with its comment about the third tile and the seasons, so I move it into a small helper beside the other navigation helpers. The existing test keeps all its label and upload checks and only gets to the action through the helper.

The new test stays on the series page for both presses. I could leave the page and come back, which would also show what the backend answers, but the number of back presses from a series is something I would have to check first. Staying in place also has a value of its own: it pins down that focus remains on the action after a toggle and its upload, which is what a viewer who changes their mind at once relies on.

Waiting between the presses matters. awaitFavUploads returns only the last record, so if I pressed twice and waited once for two, the token of the first would go unchecked. With awaitFavUploads(1) after the first press and awaitFavUploads(2) after the second, each record is the last one when it is looked at. I also read the label again after each wait, since an upload finishing should not flip it back.

Concretely, the first press gives "Remove from favorites" and one record with token1 7001, in the old test and the new one alike. The second press, which no series check makes today, has to give "Add to favorites" and a total of two records, the later one again with 7001. Should the app skip the removal record, the wait for two cannot be met and the new test fails, while the present series lines never ask for a second record. Should the removal carry another id, the token comparison fails. The count is of all favourite uploads, so this relies on each test starting with none, which the present expectation of exactly one already does.

@@ -58,6 +58,13 @@
         assertTrue(device.current() instanceof HomeActivity);
     }
 
+    /** From home, just started: the series Northern Station, with its favourite action focused. */
+    private void focusSeriesFavourite() throws Exception {
+        // The third tile of the home grid is the series Northern Station; left to its seasons, up to
+        // its favourite action.
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP);
+    }
+
     /** Waits until the backend has received `count` favourite uploads, and no more; returns the last. */
     private Map<String, String> awaitFavUploads(int count) throws Exception {
         // Uploads are filtered by idopt "Fav"; more than count also fails the size check.
@@ -95,13 +102,27 @@
     @Test
     public void seriesFavouriteIsQueuedAndUploaded() throws Exception {
         start(Device.LINKED);
-        // The third tile of the home grid is the series Northern Station; left to its seasons, up to
-        // its favourite action.
-        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP);
+        focusSeriesFavourite();
         assertEquals("Add to favorites", device.focusedText());
         keys(KEYCODE_DPAD_CENTER);
         assertEquals("Remove from favorites", device.focusedText());
         // The series is sent with its id, 7001, as token1.
         assertEquals("7001", awaitFavUploads(1).get("token1"));
     }
+
+    @Test
+    public void seriesFavouriteIsRemovedInPlace() throws Exception {
+        start(Device.LINKED);
+        focusSeriesFavourite();
+        keys(KEYCODE_DPAD_CENTER);
+        assertEquals("7001", awaitFavUploads(1).get("token1"));
+        // Focus stays on the action and the upload leaves its label alone, so the next press takes
+        // the favourite back.
+        assertEquals("Remove from favorites", device.focusedText());
+        keys(KEYCODE_DPAD_CENTER);
+        assertEquals("Add to favorites", device.focusedText());
+        // The removal is a record of its own, with the same id.
+        assertEquals("7001", awaitFavUploads(2).get("token1"));
+        assertEquals("Add to favorites", device.focusedText());
+    }
 }
